The launcher tests check which dialog appears when the game is missing or too old, but not that the install is held back behind it. A launcher that showed the dialog and started a download anyway would still pass. The tests should cover a missing or outdated game both with and without a world file on disk, and confirm that updating the game lets the download go ahead. They should also show that a newer game opens an existing world without downloading it, and that an install makes exactly one request, recorded only for its own map.

The two dialog cases stop at the text. After the tap with no game installed, the test compares the message with R.string.minecraft_not_installed and goes on to the positive button. After the tap with map.requiredVersionCode - 1, it compares the message with R.string.minecraft_needs_update and then installs a sufficient version. Neither place asks DownloadManager anything, so the dialogs are tested as messages and not as barriers. That is the gap I want to close, because the point of the version check is that the install waits for it.

Take a launcher that shows the update dialog and then falls through into the install. With a version of map.requiredVersionCode - 1 the message is still the expected one, so the present assertion at that spot passes although the world file has been opened. With a check for a started activity right after the message, the same launcher gives an intent where null is expected and the test fails there, next to the cause.

The missing-game case is slightly better off, and I should be fair about it. It reads nextStartedActivity after the positive button and expects the store address, so an activity started too early would come out first and break that comparison. A download would not, since nothing there looks at requests. The case also puts no world file on disk, so the launcher has no ready world it could be tempted to open. A separate case with the file in place covers that combination.

The two negative checks belong together, so I want one helper, assertNothingInstalled, that idles the main looper, expects no started activity and expects a request count of zero. Idling first matters because a click may only post its work. Work on another thread could still arrive after the helper has looked, and I accept that limit: a fixed sleep would slow every case and still promise nothing. The outdated-game download case softens it, because its final count would usually expose a late extra request.

That case is the one I consider most useful. It stores the map's row, writes no world file, and starts one version below the requirement. The dialog must appear, nothing may be started or requested, and the row must have no downloadInfo. Then the game moves to exactly map.requiredVersionCode and the same fragment is tapped again. This time the download has to happen. It pins the boundary for the download path, where the present download case only uses map.requiredVersionCode + 1.

Going through both steps in one case is deliberate. A case that only checked for absence could pass because the tap did nothing at all, for instance through a broken setup. Following it with a successful download from the same fragment and the same row shows that the only thing holding the install back was the version. It also requires the launcher to look at the installed version again on the second tap instead of trusting what it found on the first.

The present download case has its own soft spot. It waits for downloadInfo on the row, takes downloadId and asks DownloadManager for that request. Suppose the launcher enqueues twice and saves the second id. The lookup still finds a request, so assertNotNull is satisfied, while the user downloads the same world twice. With a count beside the lookup, that launcher gives 2 instead of 1 and fails. The lookup itself stays, since the count alone would not prove that the saved id is a real one.

The same case stores a single row, so it cannot tell an update aimed at one map from one that touches every map. I store a second row with id 9002 and expect its downloadInfo to remain null once the first map has its own. I call the upsert once per map, in the form the test already uses, so I need not assume anything about how it takes several. The second map is local to that case because no other case needs it.

On the side where the game is good enough, I add a case with map.requiredVersionCode + 1 and the world file present. It expects the content address for 9001.mcworld and a request count of zero. The download case already uses a newer version, but without a file, so together they show that the file decides between opening and downloading. A launcher that opened the world and also fetched it again would fail on the count.

Several cases now need the same preparation, so I pull it into small helpers: writing the world file, storing a row, reading the saved download back, and reaching the DownloadManager shadow. Repeating the file expression and the nested runBlocking reads in each case would bury what differs between them. The wait for downloadInfo and the lookup move into assertDownloadSaved, so both download cases apply the same full standard. I considered one parameterised case over version and file, but the expected outcomes differ in kind and it would need branches inside the test.

I keep the shadow behind a getter, like the existing test's direct lookup, so it is fetched at the time of use from the current application. The existing check already finds the launcher's request through the application's DownloadManager, which means a count taken from the same shadow should be looking at the right place. The count is a plain property of that shadow, so no extra dependency is involved, and assertNull is the only new import.

I leave two things out on purpose. I do not assert what the update dialog's positive button does, because the message is all these lines establish and guessing at a store address would set a requirement by accident. I also do not assert that the download path starts no activity, since the launcher may reasonably show something while the transfer runs, and that still has to be checked. Every assertion that exists today is kept, and the new ones only narrow what counts as a pass.

@@ -27,6 +27,7 @@
 import maps.minecraft.pe.free.ui.common.IntentActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +69,32 @@
 
     private fun message() = dialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    private val downloads get() = shadowOf(app.getSystemService(DownloadManager::class.java))
+
+    private fun writeWorldFile() = map.getFileUri(app).toFile().apply { parentFile!!.mkdirs(); writeText("world") }
+
+    private fun storeRow(row: MapModel) = runBlocking { GlobalContext.get().get<MapDao>().upsertAll(row) }
+
+    /** What the stored row of [row] says about its download, null while there is none. */
+    private fun savedDownload(row: MapModel) =
+        runBlocking { GlobalContext.get().get<MapDao>().observeById(row.id).first() }!!.downloadInfo
+
+    /** A dialog must hold the install back: no world is opened and no download is requested. */
+    private fun assertNothingInstalled() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertEquals(0, downloads.requestCount)
+    }
+
+    /** Waits for the download on the row of [map], which must be the only one requested. */
+    private fun assertDownloadSaved() {
+        waitFor { savedDownload(map) != null }
+        // The download id stored on the row must match a request that DownloadManager actually
+        // holds.
+        assertNotNull(downloads.getRequest(savedDownload(map)!!.downloadId))
+        assertEquals(1, downloads.requestCount)
+    }
+
     private fun tap(fragment: MinecraftLauncherFragment) {
         // Runs whatever the main looper has due within the next 600 ms before each click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
@@ -80,22 +107,34 @@
         tap(fragment)
 
         assertEquals(app.getString(R.string.minecraft_not_installed), message())
+        assertNothingInstalled()
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("market://details?id=com.mojang.minecraftpe", shadowOf(app).nextStartedActivity.dataString)
     }
 
     @Test
+    fun missingMinecraftDoesNotOpenAWorldFileThatIsAlreadyThere() {
+        writeWorldFile()
+        val fragment = open()
+        tap(fragment)
+
+        assertEquals(app.getString(R.string.minecraft_not_installed), message())
+        assertNothingInstalled()
+    }
+
+    @Test
     fun olderMinecraftAsksForAnUpdateAndTheRequiredVersionOpensTheWorldFile() {
         // The file is written where getFileUri points, with its folder created first, so the
         // install below opens it instead of downloading.
-        map.getFileUri(app).toFile().apply { parentFile!!.mkdirs(); writeText("world") }
+        writeWorldFile()
         val fragment = open()
         // One below requiredVersionCode gives the update message, and the exact code then passes,
         // so the check accepts any version at least as high as the required one.
         minecraft(map.requiredVersionCode - 1)
         tap(fragment)
         assertEquals(app.getString(R.string.minecraft_needs_update), message())
+        assertNothingInstalled()
 
         minecraft(map.requiredVersionCode)
         tap(fragment)
@@ -108,18 +147,46 @@
 
     @Test
     fun withoutTheWorldFileInstallDownloadsItInstead() {
-        runBlocking { GlobalContext.get().get<MapDao>().upsertAll(map) }
+        val otherMap = MapModel("9002", "c", "A harbour", "Harbour", "3,1 MB", "Adventure", "1.16.40", null, null, null, null)
+        storeRow(map)
+        storeRow(otherMap)
         val fragment = open()
         // No world file is written in this test, so a new enough version sends the map to
         // download.
         minecraft(map.requiredVersionCode + 1)
         tap(fragment)
 
-        val dao = GlobalContext.get().get<MapDao>()
-        waitFor { runBlocking { dao.observeById(map.id).first() }!!.downloadInfo != null }
-        // The download id stored on the row must match a request that DownloadManager actually
-        // holds.
-        val id = runBlocking { dao.observeById(map.id).first() }!!.downloadInfo!!.downloadId
-        assertNotNull(shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(id))
+        assertDownloadSaved()
+        // Only the installed map's row may change.
+        assertNull(savedDownload(otherMap))
+    }
+
+    @Test
+    fun olderMinecraftDownloadsNothingUntilItIsUpdated() {
+        storeRow(map)
+        val fragment = open()
+        minecraft(map.requiredVersionCode - 1)
+        tap(fragment)
+        assertEquals(app.getString(R.string.minecraft_needs_update), message())
+        assertNothingInstalled()
+        assertNull(savedDownload(map))
+
+        // The same fragment goes on to download once the exact required version is there, so
+        // only the version held it back.
+        minecraft(map.requiredVersionCode)
+        tap(fragment)
+        assertDownloadSaved()
+    }
+
+    @Test
+    fun newerMinecraftOpensTheWorldFileWithoutDownloadingIt() {
+        writeWorldFile()
+        val fragment = open()
+        minecraft(map.requiredVersionCode + 1)
+        tap(fragment)
+
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals("content://maps.minecraft.pe.free.fileprovider/maps/9001.mcworld", shadowOf(app).nextStartedActivity.dataString)
+        assertEquals(0, downloads.requestCount)
     }
 }
